The reply row adapter spells out the star badge mapping twice, as two long if/else chains: once for the author's icon and once for the addressed user's icon. Any new badge level or change to the mapping has to be made in both places and kept identical by hand. Row binding also registers the holder as the view's tag twice and wraps a boolean in a redundant conditional. I want the mapping expressed once and shared by both icons, and the binding code tidied. Every row must look exactly as it does today, including for unknown star values.

Today getView binds a reply row by reading values from the item map and pushing them into the holder's views. The largest part of that method is the star badge logic, and it appears twice. The first chain reads item.get("ustars").toString() up to seven times. It hides holder.ustarsIcon for "0", makes it visible otherwise, and then loads R.drawable.lv1 to lv5 or lv_shezhang1 through Glide for "1" to "6". The second chain, inside the non-self branch, does the same for item.get("touser_ustars") and holder.touserUstarsIcon. Only the key and the target view differ.

That duplication is the real weakness here. The two chains already need a comment saying that the target's badge "uses the same mapping". Nothing in the code enforces that. If someone adds a "7" level to one chain and forgets the other, the author badge and the addressed-user badge silently disagree. Each chain also calls toString on the same map value over and over, which makes the branches harder to read than the mapping they express.

The fix is to state the mapping once, in a private method. It takes the star string and the ImageView to bind. Both call sites then shrink to one line each. The method has to keep every quirk of the current chains, because the task is a pure refactor.

The first quirk is the "0" case. It sets the icon to GONE and does nothing else, so no Glide load happens. I return early from the helper after setting GONE, which keeps that exactly.

The second quirk is values outside "0" to "6". Today they fall through every else-if. The icon is set VISIBLE but no load is issued, so a recycled row keeps whatever drawable its previous occupant had. The file's own comment documents this. It may be questionable behaviour, but changing it is not part of this task. So the helper keeps it too: it sets VISIBLE first and then decides on a drawable. For an unmatched value it returns without touching Glide.

For the decision itself I use a switch on the string, with one case per level assigning the drawable resource to a final local. The default case returns. After the switch comes a single Glide.with(activity).load(badge).into(icon), written in the same multi-line chained style the file already uses. The switch is on a String and the cases are string literals, so it does not matter that R.drawable fields may not be compile-time constants in every build setup.

I considered an alternative: a lookup from star string to drawable id, for example a static map. The code suggests it, since the chains are really a table. But a map needs a separate "not found" value and an extra collection for six entries. A switch keeps the unmatched case as explicit as it is today, and it puts no meaning on a sentinel resource value such as zero. I also considered splitting visibility and loading into two helpers. Yet the visibility rule and the load rule depend on the same value, and every caller needs both, so one method is the honest unit.

Walking through examples helps. Take an author row with ustars "3". Today the first chain compares "3" against "0", "1" and "2" and then loads lv3 into holder.ustarsIcon, after setting it VISIBLE. With the helper, ustars is read once as "3" and also written to holder.touserUstarsText. The helper sees it is not "0", sets VISIBLE, the switch picks R.drawable.lv3, and Glide loads it. The result is the same.

Now take a row whose tousername is another user and whose touser_ustars is "9". Today the target icon becomes VISIBLE, none of the six comparisons match, and the old drawable stays. With the helper it becomes VISIBLE, the switch hits default and returns, and again the old drawable stays. A target of "0" is hidden in both versions.

Around the first call site, the star value feeds both holder.touserUstarsText and the author icon. So I read item.get("ustars").toString() once into a final local and pass that local to both. The order of effects on the views is unchanged: the text is set first, then the icon. The target call site passes item.get("touser_ustars").toString() directly. It stays inside the else branch, so self rows still need not carry touser_ustars or tousername, and the comment there remains true. I keep the comment that says the target badge uses the same mapping, and it is now literally true because it is the same method. The comment that described the mapping moves onto the helper, so the mapping is documented where it lives.

Two smaller awkward spots in the same method serve the same goal of simpler binding. When a new row view is inflated, convertView.setTag(holder) is called once right after the holder is created and again after all the findViewById calls. The second call stores the same object again, so it is pure repetition. The first call already covers recycled views, and I drop the second. The self-reply check also assigns equals(currentUsername) ? true : false to isSelfReply. The conditional adds nothing, so the assignment becomes the equals result directly. The surrounding condition, the else branch that sets true, and the explanatory comment about "ann" and "bob" stay as they are.

Edge cases are mostly inherited. A null ustars or touser_ustars would already throw at toString before reaching any Glide call, and it still throws at the same toString. The helper never sees null, so the string switch cannot raise a different exception. Glide is still called with the same activity and the same resource ids, and it is still not called for "0" or unknown values. No public names change. The two constructors, setItems, getCount, getItem, getItemId and getView keep their signatures. The activity constructs the adapter and calls setItems as before. The private isSelfReply field stays, and ReplyHolder is untouched.

A test for this refactor should pin the mapping on both icons through getView. The values "0" to "6" should each give the expected visibility and drawable on holder.ustarsIcon, and, for a row addressed to another user, on holder.touserUstarsIcon. An unknown value such as "9" should leave the icon visible with its earlier drawable when the view is recycled. A self row without touser_ustars must still bind without error, and holder.touserUstarsText must still show the raw ustars string.

@@ -120,7 +120,6 @@
             holder.ustarsIcon = convertView.findViewById(R.id.iv_user_speak_username);
             holder.touserUstarsIcon = convertView.findViewById(R.id.iv_user_speak_tousername);
             holder.contentView = convertView.findViewById(R.id.tv_reply_to_comment_message);
-            convertView.setTag(holder);
         } else {
             holder = (ReplyHolder) convertView.getTag();
         }
@@ -140,50 +139,14 @@
             // target part, while "bob" gives false and shows "bob" with his badge. A missing or
             // empty tousername, or an empty current name, also counts as self, so the target part
             // stays hidden.
-            isSelfReply = item.get("tousername").toString().equals(currentUsername) ? true : false;
+            isSelfReply = item.get("tousername").toString().equals(currentUsername);
         } else {
             isSelfReply = true;
         }
         holder.usernameView.setText(item.get("username").toString());
-        holder.touserUstarsText.setText(item.get("ustars").toString());
-        // Star values map "0" to hidden, "1" to "5" to lv1 to lv5, and "6" to the lv_shezhang1
-        // badge. Any other value leaves the icon visible with its previous drawable.
-        if (item.get("ustars").toString().equals("0")) {
-            holder.ustarsIcon.setVisibility(View.GONE);
-        } else {
-            holder.ustarsIcon.setVisibility(View.VISIBLE);
-            if (item.get("ustars").toString().equals("1")) {
-                Glide
-                        .with(activity)
-                        .load(R.drawable.lv1)
-                        .into(holder.ustarsIcon);
-            } else if (item.get("ustars").toString().equals("2")) {
-                Glide
-                        .with(activity)
-                        .load(R.drawable.lv2)
-                        .into(holder.ustarsIcon);
-            } else if (item.get("ustars").toString().equals("3")) {
-                Glide
-                        .with(activity)
-                        .load(R.drawable.lv3)
-                        .into(holder.ustarsIcon);
-            } else if (item.get("ustars").toString().equals("4")) {
-                Glide
-                        .with(activity)
-                        .load(R.drawable.lv4)
-                        .into(holder.ustarsIcon);
-            } else if (item.get("ustars").toString().equals("5")) {
-                Glide
-                        .with(activity)
-                        .load(R.drawable.lv5)
-                        .into(holder.ustarsIcon);
-            } else if (item.get("ustars").toString().equals("6")) {
-                Glide
-                        .with(activity)
-                        .load(R.drawable.lv_shezhang1)
-                        .into(holder.ustarsIcon);
-            }
-        }
+        final String ustars = item.get("ustars").toString();
+        holder.touserUstarsText.setText(ustars);
+        bindStarBadge(ustars, holder.ustarsIcon);
         // Both branches set every view in the target part, because a recycled row may come from a
         // reply with the opposite case.
         if (isSelfReply) {
@@ -196,46 +159,51 @@
             holder.touserView.setVisibility(View.VISIBLE);
             // The target's badge uses the same mapping, read from touser_ustars. That key and
             // tousername are read only in this branch, so self rows need not carry them.
-            if (item.get("touser_ustars").toString().equals("0")) {
-                holder.touserUstarsIcon.setVisibility(View.GONE);
-            } else {
-                holder.touserUstarsIcon.setVisibility(View.VISIBLE);
-                if (item.get("touser_ustars").toString().equals("1")) {
-                    Glide
-                            .with(activity)
-                            .load(R.drawable.lv1)
-                            .into(holder.touserUstarsIcon);
-                } else if (item.get("touser_ustars").toString().equals("2")) {
-                    Glide
-                            .with(activity)
-                            .load(R.drawable.lv2)
-                            .into(holder.touserUstarsIcon);
-                } else if (item.get("touser_ustars").toString().equals("3")) {
-                    Glide
-                            .with(activity)
-                            .load(R.drawable.lv3)
-                            .into(holder.touserUstarsIcon);
-                } else if (item.get("touser_ustars").toString().equals("4")) {
-                    Glide
-                            .with(activity)
-                            .load(R.drawable.lv4)
-                            .into(holder.touserUstarsIcon);
-                } else if (item.get("touser_ustars").toString().equals("5")) {
-                    Glide
-                            .with(activity)
-                            .load(R.drawable.lv5)
-                            .into(holder.touserUstarsIcon);
-                } else if (item.get("touser_ustars").toString().equals("6")) {
-                    Glide
-                            .with(activity)
-                            .load(R.drawable.lv_shezhang1)
-                            .into(holder.touserUstarsIcon);
-                }
-            }
+            bindStarBadge(item.get("touser_ustars").toString(), holder.touserUstarsIcon);
         }
         holder.datelineView.setText(item.get("dateline").toString());
 
         return convertView;
+    }
+
+    /**
+     * Binds a star value to a badge icon. "0" hides the icon, "1" to "5" load lv1 to lv5, and "6"
+     * loads the lv_shezhang1 badge. Any other value leaves the icon visible with its previous
+     * drawable.
+     */
+    private void bindStarBadge(String stars, ImageView icon) {
+        if (stars.equals("0")) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        final int badge;
+        switch (stars) {
+            case "1":
+                badge = R.drawable.lv1;
+                break;
+            case "2":
+                badge = R.drawable.lv2;
+                break;
+            case "3":
+                badge = R.drawable.lv3;
+                break;
+            case "4":
+                badge = R.drawable.lv4;
+                break;
+            case "5":
+                badge = R.drawable.lv5;
+                break;
+            case "6":
+                badge = R.drawable.lv_shezhang1;
+                break;
+            default:
+                return;
+        }
+        Glide
+                .with(activity)
+                .load(badge)
+                .into(icon);
     }
 
     /**
